A single failed poll currently throws away good realtime data. If a park's vehicle or trip update feed errors once after it has been fetched successfully, its entities vanish, or the state jumps back to the older entities the stream was seeded with, until a later poll succeeds. A brief network drop should not do that. The last data received should stay in place through a short run of failures. If the feed keeps failing, outdated positions must not linger either: that feed should become empty, seeded data included, and recover on the next success.

Each feed goes through `observeFeed`, which polls the URL and maps every fetched message to a `FeedSnapshot`. When a fetch or the mapping fails, `onErrorReturnItem(initialSnapshot ?: emptySnapshot())` supplies a replacement item. That fallback keeps the polling alive, but it is a fixed value chosen when the chain is built. It knows nothing about what the feed has delivered since.

That is the cause of the problem. The fallback is sensible for the very first poll, when there is nothing better than the seed or an empty snapshot. For every later poll there usually is something better, namely the snapshot that the previous poll fetched. The present chain has already passed that snapshot downstream and has no place where it is remembered.

Two examples show the effect. Without a seed, suppose a poll fetches a feed with timestamp 100 and three vehicles, the next poll fails, and the one after fetches timestamp 100 again. Under the present lines the snapshots are three vehicles, then none, then the same three again, because `isSameFeedVersion` sees the empty fallback as a different version both times. Under the new lines the failure keeps the snapshot with timestamp 100, so all three outcomes count as one version and only the first is passed on.

With a seed the result is arguably worse. Take a seed with timestamp 90 and a fetch with timestamp 100, followed by a failed poll. Today the fallback is the seed, its timestamp differs from 100, and so the state travels back to the entities of timestamp 90. The comment above `vehiclesSnapshot` even describes this. With the new behaviour the snapshot of timestamp 100 stays, and the seed is not shown again once a feed has arrived in that subscription.

The chain therefore needs memory, and `scan` is the natural operator for it. A mutable field in the repository would be shared between parks and between subscriptions, and it would have to be reset by hand. The accumulator of `scan` belongs to one subscription and starts from an immutable value. `FeedProgress` is that value: the snapshot to show, plus the number of failures since the last success.

For `scan` to tell a failure from a success, the poll can no longer hide the error behind an ordinary snapshot. I map a fetched feed to `PollResult.Fetched` and turn an error into `PollResult.Failed`, which carries nothing. Rx streams do not accept null items, so a nullable snapshot is not an option. A small sealed class also makes the `when` in `advancedBy` exhaustive. An exception thrown by `mapper` still ends up in `onErrorReturnItem`, so an unparsable entity list counts as a failed poll, as it does now.

Simply keeping the last snapshot forever would trade one fault for another. A vehicle position loses its meaning quickly, and a map that shows buses where they were an hour ago misleads more than an empty one. So the run of failures has a limit, `MAX_FAILED_POLLS`, set to 3. The first and second failures in a row keep the snapshot, and the third replaces it with `emptySnapshot()`. Any success in between sets the count back to zero.

I also consider judging the age from the feed's own timestamp instead of counting polls. That timestamp is nullable, so some feeds would need a second rule anyway, and the comparison would depend on the device clock being right. Counting outcomes needs neither. Its limit is that only a poll that ends in an error is counted. A fetch that hangs without an error does not move the count, and whether the fetcher has its own timeout still has to be checked.

The seed obeys the same limit, which is a deliberate change. Today a feed that never answers shows its seed for as long as the subscription lasts. From now on the seed is simply the starting snapshot, so it survives two failed polls and disappears with the third. `GtfsOverlayPresenter` passes its `realtimeState` to `get`, so it gets that state back first as before, but it no longer keeps it indefinitely while a feed is down. The signature of `get` stays as it is.

The operator order needs care. `scan` with a starting value emits that value at once, before any poll has finished. Without `skip(1)`, an unseeded feed would report an empty snapshot immediately, and `combineLatest` could build a state before that feed's first poll is done. Skipping that one item restores the present timing: an unseeded feed emits first when its first poll ends, and on failure it still emits an empty snapshot, so the other feed is not blocked. The seed itself keeps coming from `startWithItem`, after the version check.

The version check has a trap that only becomes reachable now. Seeds carry `ByteString.EMPTY`, and so does the empty snapshot. Suppose a seed has timestamp 100 and five vehicles, and three polls fail. After the first failure the chain passes on the seed, and after the third it produces the empty snapshot with a null timestamp. The present `else` branch compares only content, finds empty bytes on both sides, calls them the same version and drops the empty snapshot. The five vehicles would stay on show for good.

So the `else` branch has to compare more. Requiring equal timestamps separates the seed with timestamp 100 from the empty snapshot. A seed without a timestamp also has null there, so I compare the number of entities as well: five against zero differ, and the clearing gets through. For fetched feeds neither condition alters the outcome, because equal bytes imply the same header timestamp and the same number of entities. I compare sizes rather than whole lists, since that is cheap and does not lean on how the entities implement equality.

Recovery works without further code. After the feed has been cleared, the previous snapshot has a null timestamp, so a fetched feed with timestamp 100 takes the `else` branch and differs, even if 100 was shown before the outage. The two feeds also remain independent, since each has its own `FeedProgress`. Failing trip updates never touch the vehicles.

Tests should drive the chain with a test scheduler and a fake fetcher that returns scripted results. They should pin down that one and two failures after a success change nothing, that the third clears only the failing feed, and that a success between failures restarts the count. They should also cover a seed that is not shown again after a fetch, and seeds with and without a timestamp that both clear on the third failure. A last case should check that an unseeded feed whose first poll fails still lets the other feed's entities through.

@@ -3,7 +3,9 @@
  * configuration is enabled, each feed is polled on its own timer and parsed into a snapshot of its
  * vehicle or trip update entities. Each snapshot stream drops repeated feed versions, and
  * combineLatest joins the newest of each into a state. A prior state can seed both feeds so it is
- * emitted before the first fetch. With no configuration, or when it is disabled, the stream
+ * emitted before the first fetch. A failed poll leaves the newest snapshot of its feed in place; only
+ * after MAX_FAILED_POLLS failures in a row does that feed turn empty, until it can be fetched again.
+ * With no configuration, or when it is disabled, the stream
  * completes without items.
  */
 package gov.fendabex.mobileapp.gtfs.data.repository
@@ -65,7 +67,11 @@
             }
             ?: Observable.empty()
 
-    // Polls the feed every DELAY_MIN minutes; on error falls back to the initial or an empty snapshot.
+    /**
+     * Polls the feed every DELAY_MIN minutes. A failed poll repeats the newest snapshot, which is
+     * the initial or an empty one as long as nothing has been fetched. See advancedBy for when a
+     * failing feed is cleared.
+     */
     private fun <T> observeFeed(
         url: String?,
         initialSnapshot: FeedSnapshot<T>?,
@@ -82,9 +88,20 @@
                         // stream.
                         gtfsRealtimeFetcher
                             .get(normalizedUrl)
-                            .map(mapper)
-                            .onErrorReturnItem(initialSnapshot ?: emptySnapshot())
+                            .map<PollResult<T>> { feed -> PollResult.Fetched(mapper(feed)) }
+                            .onErrorReturnItem(PollResult.Failed())
                     }
+                    // scan keeps its progress per subscription and first emits the starting value,
+                    // which is no poll outcome. skip(1) drops it, so that a feed without a seed
+                    // stays silent until its first poll has ended.
+                    .scan(
+                        FeedProgress(
+                            snapshot = initialSnapshot ?: emptySnapshot<T>(),
+                            failedPolls = 0
+                        )
+                    ) { progress, result -> progress.advancedBy(result) }
+                    .skip(1)
+                    .map { progress -> progress.snapshot }
                     .distinctUntilChanged(::isSameFeedVersion)
                     .let { stream ->
                         initialSnapshot?.let(stream::startWithItem) ?: stream
@@ -93,9 +110,26 @@
             ?: Observable.just(emptySnapshot())
 
     /**
-     * Seeds carry empty content because raw bytes are not kept. As a fallback, a seed whose
-     * timestamp differs from the last fetched one is emitted, so the state shows the prior
-     * entities again.
+     * A fetched feed becomes the newest snapshot and ends a run of failures. A failure keeps the
+     * snapshot, whether fetched or seeded, until the run reaches MAX_FAILED_POLLS. From then on
+     * the feed has no entities, because outdated ones would mislead more than none.
+     */
+    private fun <T> FeedProgress<T>.advancedBy(result: PollResult<T>): FeedProgress<T> =
+        when (result) {
+            is PollResult.Fetched ->
+                FeedProgress(snapshot = result.snapshot, failedPolls = 0)
+            is PollResult.Failed -> {
+                val failuresInARow = failedPolls + 1
+                FeedProgress(
+                    snapshot = if (failuresInARow < MAX_FAILED_POLLS) snapshot else emptySnapshot(),
+                    failedPolls = failuresInARow
+                )
+            }
+        }
+
+    /**
+     * Seeds carry empty content because raw bytes are not kept. A seed is only the starting
+     * snapshot: once its feed has been fetched, the subscription does not return to it.
      */
     private fun RealtimeState.vehiclesSnapshot(): FeedSnapshot<VehiclePosition> =
         FeedSnapshot(vehicleFeedTimestamp, ByteString.EMPTY, vehicles)
@@ -139,7 +173,10 @@
             entities = emptyList()
         )
 
-    // Compares by header timestamp when both snapshots have one, otherwise by raw feed content.
+    /**
+     * Compares by header timestamp when both snapshots have one. Otherwise the raw feed content
+     * decides, together with what tells a seed from an empty snapshot.
+     */
     private fun <T> isSameFeedVersion(
         previous: FeedSnapshot<T>,
         next: FeedSnapshot<T>
@@ -147,10 +184,13 @@
         if (previous.timestamp != null && next.timestamp != null) {
             previous.timestamp == next.timestamp
         } else {
-            // Example: a fetch with timestamp 100, then a failed poll without a seed; the fallback
-            // has a null timestamp and empty bytes, which differ from the fetched bytes, so it is
-            // emitted and the entities clear.
-            previous.content == next.content
+            // Example: a seed with five entities, then polls that fail until the feed is cleared.
+            // Seed and empty snapshot both have empty bytes, so content alone would call them the
+            // same version and the seeded entities would never clear. The timestamp differs if the
+            // seed has one; if not, the number of entities does.
+            previous.timestamp == next.timestamp &&
+                previous.content == next.content &&
+                previous.entities.size == next.entities.size
         }
 
     /**
@@ -165,7 +205,32 @@
         val entities: List<RealtimeState.Entity<T>>
     )
 
+    /**
+     * Where a feed stands after a poll: the snapshot to show and the number of failed polls since
+     * the last fetched one.
+     */
+    private data class FeedProgress<T>(
+        val snapshot: FeedSnapshot<T>,
+        val failedPolls: Int
+    )
+
+    /**
+     * How a single poll ended. A failure carries no snapshot; what to show instead depends on the
+     * progress of the feed.
+     */
+    private sealed class PollResult<T> {
+
+        class Fetched<T>(val snapshot: FeedSnapshot<T>) : PollResult<T>()
+
+        class Failed<T> : PollResult<T>()
+    }
+
     private companion object {
+
+        /**
+         * Failed polls in a row after which a feed is cleared; fewer keep its newest snapshot.
+         */
+        private const val MAX_FAILED_POLLS = 3
 
         /**
          * Minutes between polls; the first poll runs at once since the initial delay is 0.
